Fetching control UI events with a missing start or end date silently returns nothing, because the SQL compares against NULL. A null bound should mean "no limit on that side", so callers can ask for everything up to a date, or everything from a date onwards.

fetchControlUiEvents always sends the same fixed statement, with `datetime >= ?` and `datetime <= ?`, and binds startDate and endDate exactly as given. If either is null, SQL compares datetime against NULL. That comparison is unknown for every row, so the where clause filters out everything. The caller gets an empty list back, as if no events existed. For example, a call with uiName "main", startDate null and endDate 1700000000000 returns an empty list today, even when rows for "main" exist before that time. There is no error and no log line. The method's only failure signal is the null-rows check, and that does not fire here.

The wanted meaning is that a missing bound drops that side of the range. I build the statement in pieces. The ui_name condition is always present. Each datetime condition and its parameter are added only when that bound is non-null. The "order by id asc" clause always closes the statement. The parameters are gathered into a list that is passed on to fetchMultipleObjects as an array, so that helper and its error handling stay as they are. I could instead substitute sentinel values such as 0 and Long.MAX_VALUE for the missing bounds. Building the query avoids inventing magic timestamps, and it keeps the SQL honest about what is being asked.

Supplied bounds still behave as before: both ends inclusive, and events ordered by id. With both bounds present, the generated SQL keeps the same conditions and parameter order as today. With both bounds null, the call returns every event for the UI. A reversed range, where startDate is greater than endDate, still gives an empty list, and a null uiName still matches nothing. I leave both alone, since neither is what this change is for. The class header comment describes fetchControlUiEvents, so it should mention the open-bound rule.

A test should insert events at a few datetimes for one UI. It should then check that a null startDate returns every event up to endDate inclusive, that a null endDate returns every event from startDate onwards, and that two nulls return them all in id order. The same call with uiName "main", null start and 1700000000000 should now list the earlier rows instead of an empty list.

@@ -3,8 +3,9 @@
  * under the home directory, wraps it in a QueryRunner and then applies schema patches. The fetch
  * and update helpers run parameterised SQL through that QueryRunner; instead of throwing, they log
  * any SQLException and return null, or -1 for update. fetchControlUiEvents and insertEvent read
- * and write control UI analytics events. initDatabase must run before any query method, because
- * the QueryRunner is created only there.
+ * and write control UI analytics events; a null date bound given to fetchControlUiEvents leaves
+ * that end of the range open. initDatabase must run before any query method, because the
+ * QueryRunner is created only there.
  */
 package com.valleto.common.db;
 
@@ -60,11 +61,23 @@
     }
 
     public List<ControlUiAnalyticEvent> fetchControlUiEvents(String uiName, Long startDate, Long endDate) {
-        // Both datetime bounds are inclusive, and events come back ordered by id.
-        String query = "select ui_name,datetime,button_type,ip_address from control_ui_events where ui_name  = ? and datetime >= ? and datetime <= ? order by id asc";
+        // Both datetime bounds are inclusive, and events come back ordered by id. A null bound
+        // leaves that side of the range open instead of comparing against NULL and matching nothing.
+        StringBuilder query = new StringBuilder("select ui_name,datetime,button_type,ip_address from control_ui_events where ui_name  = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(uiName);
+        if (startDate != null) {
+            query.append(" and datetime >= ?");
+            params.add(startDate);
+        }
+        if (endDate != null) {
+            query.append(" and datetime <= ?");
+            params.add(endDate);
+        }
+        query.append(" order by id asc");
         // A null list means the query failed, while no matching rows give an empty list, so only a
         // failure becomes a DataException.
-        List<Object[]> rows = fetchMultipleObjects(query, uiName,startDate,endDate);
+        List<Object[]> rows = fetchMultipleObjects(query.toString(), params.toArray());
         if (rows == null) {
             throw new DataException("Error fetching events");
         }
